When the results screen is opened with a database name that the server does not know, the error only repeats that name. The user is not told which databases exist, or that none are configured, so a typo or a renamed database is hard to spot. The message should name the available databases, briefly, or say plainly that there are none.

In the success callback of the database descriptor request, the presenter takes a name from the place, or from the first element of the executable entity path. It then looks for a descriptor with exactly that name. If none matches, it calls onFailure with a ServerSideException whose text is "Could not find database descriptor \"<name>\"." followed by advice to export the connection details or to navigate from the main 'Results' page. The convertedDescriptors list is in hand at that point and has already been given to the view, but the message ignores it. The user learns what was not found but not what could have been found, and cannot tell a misspelt name from an empty server.

I want to keep the report on the same path: onFailure with a ServerSideException. The comment there says a missing name is deliberately reported the same way as a failed server call, and that should stay true. So the change is to the wording only. I put a short description of the available databases between the existing "not found" sentence and the existing advice. The description comes from a small private helper next to the list convert method, because building a joined list inline would bury the message in loop code. I build it with a StringBuilder rather than reaching for a join utility whose exact signature I would have to guess.

There are two cases. If the descriptor list is empty, the helper returns "No results databases are currently available." That tells the user the problem lies in the setup, not in the name. Otherwise it returns "Available databases: " followed by the names in quotes, separated by commas, and a full stop. The list has already been iterated in the loop just above, so it cannot be null here. An installation with many connections should not make the message sprawl, so at most ten names are listed. Any remainder is summarised as " and N more" before the full stop. The order is the order the server returned, which is also the order the view shows.

For example, suppose the place names "Foo" and the server returns "Alpha" and "Beta". Today the text reads: Could not find database descriptor "Foo". Please export the database connection details… With the new wording it reads: Could not find database descriptor "Foo". Available databases: "Alpha", "Beta". Please export the database connection details… With no descriptors at all, the middle sentence becomes "No results databases are currently available." With twelve descriptors, the first ten names are listed, followed by " and 2 more.".

Nothing else changes. The match is still by exact name, there is still no fallback to the stored id, and the early return after the failure stays. The preference path is untouched. A test should pin down three messages: an unknown name against a two-entry list, against an empty list, and against more than ten entries, checking the quoting, the separators and the remainder count.

@@ -188,7 +188,8 @@
                                 // Calls the callback's own failure path directly, so a missing
                                 // name is reported the same way as a failed server call.
                                 onFailure(new ServerSideException("Could not find database descriptor \"" + databaseName +
-                                        "\". Please export the database connection details from the project of that name, or " +
+                                        "\". " + describeAvailableDatabases(convertedDescriptors) +
+                                        " Please export the database connection details from the project of that name, or " +
                                         "navigate from the main 'Results' page."));
                             }
                             return; // don't continue after onFailure
@@ -231,6 +232,30 @@
         return descriptors;
     }
 
+    /**
+     * Names the databases the user can pick from, for the message shown when the place names an
+     * unknown one; lists at most ten names so a large installation does not flood the message.
+     */
+    private String describeAvailableDatabases(List<ResultsDatabaseDescriptor> descriptors) {
+        if (descriptors.isEmpty()) {
+            return "No results databases are currently available.";
+        }
+        final int maxListed = 10;
+        final StringBuilder builder = new StringBuilder("Available databases: ");
+        final int listed = Math.min(descriptors.size(), maxListed);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(descriptors.get(i).getName()).append('"');
+        }
+        if (descriptors.size() > listed) {
+            builder.append(" and ").append(descriptors.size() - listed).append(" more");
+        }
+        builder.append('.');
+        return builder.toString();
+    }
+
     @Override
     public void onSelectionChange(SelectionChangeEvent event) {
 
